Matchers of this kind can only be built in full from a transaction definition's match condition. The lighter constructor that takes just a getter chain and a string match always yields a matcher for the first parameter. Nothing can ever turn it into a return-value matcher, because the return-value flag has a getter but no setter.

Code and tests that assemble matchers by hand should be able to choose directly between a given parameter position and the method's return value. An obviously invalid parameter position should be rejected. Existing callers must behave exactly as before.

Today the class has two ways into existence. The first constructor copies the position, the return-value flag, the getter chain and the match out of a `MethodInvocationDataMatchCondition`. That is the path taken when a transaction definition arrives from the controller. The second constructor takes only `pStateGetterMethods` and `pMatch` and assigns those two fields. `position` therefore keeps its default of 0 and `returnValue` stays false. After construction, `setPosition`, `setStateGetterMethods` and `setMatch` exist, but there is no counterpart for `returnValue`, only `isReturnValue`.

That leaves a real gap. Whoever builds a matcher by hand, in agent code or in a test of the matching logic, can aim it at any parameter by calling `setPosition` afterwards. They cannot aim it at the return value at all. The matching code in `MethodInvocationMatcher` checks `isReturnValue()` first and only then reads `getPosition()`. A hand-built matcher can therefore never reach the return-value branch. Take the two-argument constructor with a getter chain such as `getId` and some match. It yields position 0 and returnValue false, so the matching code probably reads parameter 0 even when the intent was the returned object. Today the only way to get a return-value matcher is to fake a whole match condition with a nested gatherer config and object data transformer, which is heavy for what is really two values.

I want the intent to be stated when the matcher is created, not patched on through setters. So I plan a full constructor taking position, the return-value flag, the getter chain and the match. Next to it go two small static factories, `forParameter` and `forReturnValue`, so call sites read as what they mean. `forReturnValue` passes 0 as the position, because for a return-value matcher the position is never consulted. I also add `setReturnValue` so the mutable style of the class stays consistent: every other field has a setter, and this one was simply missing.

I considered extending the existing two-argument constructor with an extra boolean overload only. But a bare boolean after an array and a match is easy to misread at the call site, and it still would not let the position be supplied. The four-argument constructor covers every combination. The factories give the readable form. The existing two-argument constructor stays and now delegates with `this(0, false, pStateGetterMethods, pMatch)`, which reproduces exactly what it does today: position 0, returnValue false, the two supplied fields assigned. Nothing else happens in that constructor today, so delegating changes nothing observable for existing callers.

The first constructor, the one fed from the match condition, I leave untouched, including its counter handling. It already sets every field, and its behaviour must stay as is for definitions coming from the controller. The `toString` output also stays as it is. Its message parts come from the class's string table, and nothing about the new construction paths needs a different rendering.

A negative position for a parameter matcher can only ever fail later, when the matching code tries to read that parameter. The new constructor therefore rejects it with an `IllegalArgumentException` that names the offending value, but only when the return-value flag is false. For return-value matchers the position is irrelevant, so I don't police it. This check lives only in the new constructor, and through it the factories. The old two-argument constructor always passes 0, so it can never throw. `setPosition` keeps accepting any int, as today, and `setReturnValue` does not validate either. Tightening the setters would change behaviour for code that already uses them.

Documentation should carry the semantics that the field names alone leave open. I add a short class comment explaining that a matcher targets either a zero-based parameter or the return value, and that the position is ignored in the latter case. `getPosition` gets a note that it is only meaningful when `isReturnValue()` is false. `setReturnValue` gets a note that switching it on makes the stored position irrelevant without clearing it. I don't clear it because `setPosition` and `setReturnValue` may be called in either order, and silently resetting one from the other would be surprising.

As a second example, `forParameter(2, getters, match)` yields position 2 and returnValue false, the same as the two-argument constructor followed by `setPosition(2)`. `forParameter(-1, getters, match)` throws immediately with the message "Parameter position must not be negative: -1". Today the equivalent `setPosition(-1)` is accepted and fails only once matching runs. `forReturnValue(getters, match)` yields returnValue true and position 0. That is a state impossible to reach today without going through a match condition.

Tests should pin down four things. The two-argument constructor still yields position 0 and a false `isReturnValue()`. `forReturnValue` yields a true `isReturnValue()` and keeps the given getter chain and match. `forParameter` with a negative position throws, while the full constructor with a negative position and the flag set to true does not. `setReturnValue(true)` followed by `isReturnValue()` reports true. An end-to-end test through `matchAll` could also confirm that a return-value matcher built this way is evaluated against the returned object rather than parameter 0, but that depends on the matching code and probably belongs with its own tests.

@@ -5,6 +5,12 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataMatchCondition;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 
+/**
+ * Matches a single piece of data gathered from a method invocation against a {@link StringMatch}.
+ * <p>
+ * A matcher targets either the parameter at a zero based position or the method's return value.
+ * When it targets the return value, the stored position is not consulted.
+ */
 public class MethodInvocationDataMatcher {
 	
     private int position;
@@ -106,10 +112,38 @@
     }
 
     public MethodInvocationDataMatcher(String[] pStateGetterMethods, StringMatch pMatch) {
+        this(0, false, pStateGetterMethods, pMatch);
+    }
+
+    /**
+     * Creates a matcher for either a method parameter or the return value.
+     *
+     * @param pPosition zero based parameter position, ignored for return value matchers
+     * @param pReturnValue true to match the return value instead of a parameter
+     * @param pStateGetterMethods getter chain applied to the gathered object
+     * @param pMatch the condition the resulting string must satisfy
+     */
+    public MethodInvocationDataMatcher(int pPosition, boolean pReturnValue, String[] pStateGetterMethods, StringMatch pMatch) {
+        if (!pReturnValue && pPosition < 0) {
+            throw new IllegalArgumentException("Parameter position must not be negative: " + pPosition);
+        }
+        this.position = pPosition;
+        this.returnValue = pReturnValue;
         this.stateGetterMethods = pStateGetterMethods;
         this.match = pMatch;
     }
 
+    public static MethodInvocationDataMatcher forParameter(int pPosition, String[] pStateGetterMethods, StringMatch pMatch) {
+        return new MethodInvocationDataMatcher(pPosition, false, pStateGetterMethods, pMatch);
+    }
+
+    public static MethodInvocationDataMatcher forReturnValue(String[] pStateGetterMethods, StringMatch pMatch) {
+        return new MethodInvocationDataMatcher(0, true, pStateGetterMethods, pMatch);
+    }
+
+    /**
+     * @return the zero based parameter position; only meaningful when {@link #isReturnValue()} is false
+     */
     public int getPosition() {
         return this.position;
     }
@@ -138,6 +172,16 @@
         return this.returnValue;
     }
 
+    /**
+     * Switches this matcher between the return value and the parameter at {@link #getPosition()}.
+     * The stored position is kept as is when switching to the return value.
+     *
+     * @param pReturnValue true to match the return value instead of a parameter
+     */
+    public void setReturnValue(boolean pReturnValue) {
+        this.returnValue = pReturnValue;
+    }
+
     @Override
     public String toString() {
         int n = AgentFlags.matcherFlowCounter;
